The ranking screen can only ever show one page. Each successful response clears the shared rank list before adding the new rows. Any failure or empty result also replaces the whole screen with an error view. So a "load more" request for the next page would wipe the rows already shown, or hide them behind an error.

I want the callback to optionally append a fetched page to the existing rows. In that mode, loading and failures should be reported without covering the list. The current single-page behaviour must stay exactly as it is for existing callers.

The callback currently treats every request as a full reload. In onStart it calls activity.showLoading(). In onSuccess, when the result code is 10006 and the entity's list is non-empty, it calls activity.rankList.clear() and then addAll(list), then notifies the adapter. Every other outcome calls activity.showErrorWithRetry with a drawable, a message string and activity.dataListener. That covers an empty list, a different code, and the network, server, failure and data-error callbacks. doRequest already passes activity.pageNo and activity.pageSize to fetchRanking, so the request side knows about pages. The response side does not.

The gap is clearest with a second page. Suppose the activity bumps pageNo to 2 and runs the same callback. onStart first swaps the list for the loading view. Then the rows from page 1 are cleared, and only page 2's rows end up in rankList. If page 2 is empty, because the user simply reached the end, the user sees the "no data" error view with a retry button. That is wrong, since there is plenty of data; there is just no more of it. A network hiccup while fetching page 2 likewise throws away a perfectly good page 1 on screen.

The activity builds this callback as dataListener = new RankCallback(this), and that same object is handed to every showErrorWithRetry call as the retry action. That constructor and its behaviour must not change. The simplest compatible shape is a second constructor that takes a boolean saying the page should be appended. The existing one-argument constructor delegates to it with false. The flag is a final field, appendPage, so one callback instance is either a reload callback or an append callback for its whole life. That matches how the activity keeps a long-lived dataListener for reloads; it can keep another instance, or create one, for paging.

I considered reading activity.pageNo inside onSuccess and appending whenever it is greater than one. I prefer the explicit flag. The type and meaning of pageNo live in the activity, and I would only be guessing whether it is an int or a string and whether it starts at 0 or 1. Tying behaviour to it would also make a pull-to-refresh that happens to reuse a later page number behave oddly. The flag states the caller's intent directly. Advancing pageNo between requests stays the activity's job; the callback keeps reading it as it does now.

In append mode, onSuccess skips the clear and only calls addAll. The adapter still reads the same rankList object, so notifyDataSetChanged shows the longer list. The existing comment explains why clear-then-add keeps the adapter's list. I am extending it to say that append mode leaves the old rows in place, so it does not become misleading. The header visibility, the logged-in user's own count, order id and title, and the update time built from list.get(0) stay as they are. They describe the ranking as a whole, and refreshing them from a later page is harmless.

For failures I am adding one private helper, showError, taking a drawable id and a string resource id. In the default mode it makes exactly the call that is there today: activity.showErrorWithRetry(drawableId, activity.getString(messageId), activity.dataListener, true). In append mode it shows a short Toast with the same message text instead, so the list stays visible. All six call sites then go through this helper: the two in onSuccess and the four error callbacks. Each keeps its own drawable and string pair: empty with no_data_msg, bg_logo_datafeedback with net_status_result, error with load_data_fail, and default_img with load_data_exception. This requires importing android.widget.Toast. For the toast's context I use activity.hostActivity, which the file already passes as the context to the session and the API.

onStart gets the same treatment. In append mode it does nothing rather than calling showLoading, because the loading view would cover the rows the user is scrolling through. A list footer spinner would be nicer, but that belongs in the activity's layout and adapter, not in this callback. onSuccess still calls activity.showContent() first in both modes. In append mode the content is already showing, so that call changes nothing visible.

Two examples make the difference concrete. Take a default-mode callback, code 10006, a list of 20 entries, and rankList already holding 20 from before. Today rankList ends at 20 entries, and it still does. Now take an append-mode callback with the same response. Today's lines would leave rankList at 20, with the first 20 gone. The new lines leave it at 40, with the new entries after the old ones. For an append-mode response with code 10006 and an empty list, today the screen switches to the empty drawable with no_data_msg and a retry listener. With the change, a toast shows the no_data_msg text and the 40 rows remain.

There are edge cases. A code other than 10006 in append mode also becomes a toast, consistent with the empty case. If the entity is null, the list is null, and that follows the same empty-data path in both modes. Nothing changes for that null handling. The retry listener in default mode is still activity.dataListener, which is a reload callback, so retrying after a full-screen error still reloads rather than appends. Duplicate rows could appear if the activity re-requests the same page in append mode. Avoiding that is a caller concern; the callback cannot tell which rows are new.

The file's header comment currently says onSuccess refills rankList and that every error path shows an error view with the retry listener. Both statements become false in append mode, so I am rewriting that comment. It now describes append mode, the skipped loading view and the toast-only failures, and makes clear the default mode is unchanged.

A test should pin down both modes with a fake activity. In default mode, check that the list is replaced, that showLoading is called in onStart, and that each error callback calls showErrorWithRetry with its original drawable and message. In append mode, check that existing rows survive and the new rows follow them in order. Also check that onStart does not call showLoading, and that an empty list or any error callback leaves rankList untouched and never calls showErrorWithRetry. Constructing the callback with the single-argument constructor must behave identically to today in every path.

@@ -1,15 +1,18 @@
 /*
  * Drives the ranking list. onStart shows a loading view, and doRequest fetches one page for the
- * current class, rank type, area and page fields. onSuccess refills the shared rankList and
- * refreshes its adapter. When the user is logged in, it also fills in their own count, order id
- * and a title built from rank type and area. Every error callback, an empty list or a code other
- * than 10006 shows an error view with the retry listener.
+ * current class, rank type, area and page fields. onSuccess refills the shared rankList, or in
+ * append mode adds the page after the rows already there, and refreshes its adapter. When the
+ * user is logged in, it also fills in their own count, order id and a title built from rank type
+ * and area. In the default mode every error callback, an empty list or a code other than 10006
+ * shows an error view with the retry listener; in append mode the loading view is skipped and
+ * these cases only show a short toast, so the rows already on screen stay visible.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi3;
@@ -23,9 +26,17 @@
 
 class RankCallback extends NetworkCallback {
 	final NQ15_RankingListActivity03 activity;
+	// When true, a fetched page is added after the rows already shown instead of replacing them,
+	// and failures are reported with a toast rather than the full-screen error view.
+	final boolean appendPage;
 	
 	RankCallback(NQ15_RankingListActivity03 activity) {
+		this(activity, false);
+	}
+	
+	RankCallback(NQ15_RankingListActivity03 activity, boolean appendPage) {
 		this.activity = activity;
+		this.appendPage = appendPage;
 	}
 	
 	@Override
@@ -45,8 +56,11 @@
 					activity.headerLayout.setVisibility(View.VISIBLE);
 				}
 				// Clearing and then adding keeps the same list object that the adapter reads, so
-				// notifyDataSetChanged picks up the new rows.
-				activity.rankList.clear();
+				// notifyDataSetChanged picks up the new rows. In append mode the old rows stay and
+				// the new page is added after them.
+				if (!appendPage) {
+					activity.rankList.clear();
+				}
 				activity.rankList.addAll(list);
 				activity.rankAdapter.notifyDataSetChanged();
 				
@@ -94,36 +108,50 @@
 				
 			} else {
 				//空数据
-				activity.showErrorWithRetry(R.drawable.empty, activity.getString(R.string.no_data_msg), activity.dataListener, true);
+				showError(R.drawable.empty, R.string.no_data_msg);
 			}
 		} else {
-			activity.showErrorWithRetry(R.drawable.empty, activity.getString(R.string.no_data_msg), activity.dataListener, true);
+			showError(R.drawable.empty, R.string.no_data_msg);
 		}
 	}
 	
 	@Override
 	public void onNetworkError(Message msg) {
-		activity.showErrorWithRetry(R.drawable.bg_logo_datafeedback, activity.getString(R.string.net_status_result), activity.dataListener, true);
+		showError(R.drawable.bg_logo_datafeedback, R.string.net_status_result);
 	}
 	
 	@Override
 	public void onServerError(Message msg) {
-		activity.showErrorWithRetry(R.drawable.error, activity.getString(R.string.load_data_fail), activity.dataListener, true);
+		showError(R.drawable.error, R.string.load_data_fail);
 	}
 	
 	@Override
 	public void onStart() {
-		activity.showLoading();
+		// An appended page keeps the current rows on screen instead of covering them with the
+		// loading view.
+		if (!appendPage) {
+			activity.showLoading();
+		}
 	}
 	
 	@Override
 	public void onFailure(Message msg) {
-		activity.showErrorWithRetry(R.drawable.error, activity.getString(R.string.load_data_fail), activity.dataListener, true);
+		showError(R.drawable.error, R.string.load_data_fail);
 	}
 	
 	@Override
 	public void onDataError(Message msg) {
-		activity.showErrorWithRetry(R.drawable.default_img, activity.getString(R.string.load_data_exception), activity.dataListener, true);
+		showError(R.drawable.default_img, R.string.load_data_exception);
+	}
+	
+	// Reports a failure in the way that suits the mode: the full-screen error view with the retry
+	// listener for a normal load, or a short toast for an appended page so the list stays visible.
+	private void showError(int drawableId, int messageId) {
+		if (appendPage) {
+			Toast.makeText(activity.hostActivity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+		} else {
+			activity.showErrorWithRetry(drawableId, activity.getString(messageId), activity.dataListener, true);
+		}
 	}
 	
 	@Override
